A download callback is only told how many bytes have arrived and what the total is. A screen or notification that wants to show the transfer speed, or roughly how long is left, has to time the main-thread progress calls itself, and those can arrive late and in bunches.

Let a callback optionally receive the current speed in bytes per second and the estimated seconds left, about once a second while data arrives, on the main thread. When the size is unknown, the time left should say so. Existing callbacks must keep compiling and get the same progress calls as today.

The copy loop in saveFile reads up to 8192 bytes at a time, writes them, feeds the digest, adds to loaded and posts a DownLoadStateBean holding total and bytesLoaded. The subscription moves that event to the main thread and hands the two numbers to progress. That is all a subclass learns: a position, with nothing about when the bytes arrived.

A subclass can try to derive the speed itself, but it would do so in the wrong place. progress runs behind observeOn(AndroidSchedulers.mainThread()), so its timing depends on how busy the main thread is. If that thread is held up, many queued events run back to back and a clock read inside progress shows a huge speed followed by nothing. The honest time is the moment read returns, and only saveFile is there at that moment.

So I measure on the calling thread, right next to where loaded grows, and carry the result in the event that is already posted. The subscriber then calls a new hook, onSpeed, after progress. I considered posting a second event type for the speed, but that needs a second subscription to be created, registered and disposed alongside mSubscription, and the order between the two streams would be one more thing to reason about. One event with one extra field keeps speed and position consistent with each other.

The hook has to be an ordinary method with an empty body, not an abstract one. AppUpdateService and NewVersionDialog each create a subclass of this callback, and an abstract addition would break both. With an empty default they compile as they are and see the same progress calls with the same arguments.

A speed computed per chunk would be useless, since one 8192-byte read may return at once from a buffer and the next may wait for the network. An average since the start is smooth but reacts very slowly when the connection changes. I take a window of at least one second: bytes accumulate until a chunk arrives a second or more after the window opened, then the speed is those bytes over the time that really passed, and a new window opens. Events inside an open window carry a marker, NO_SPEED, and the subscriber skips onSpeed for them. That also limits the hook to about one call a second, which suits text a person has to read.

Dividing by the real elapsed time and not by a flat second matters, because windows only close when a chunk arrives. Say 2,097,152 bytes come in and the closing chunk lands 1.25 seconds after the window opened. The speed is 1,677,722 bytes per second, not 2,097,152. I do the multiplication in double, so the byte count times a billion nanoseconds cannot overflow a long, and round the result.

For the time left I use the speed of the window just closed and round up, so the display does not reach zero while bytes are still missing. Take a total of 10,485,760 with 2,097,152 loaded after exactly one second. Today the subscriber calls progress(2097152, 10485760) and nothing else. With the change it makes that same call and then onSpeed(2097152, 4), because 8,388,608 bytes remain. At the 1.25 second timing the remaining bytes divide to just under five, and the hook gets 5.

The total comes from body.contentLength(), which is -1 when the length is not known. No estimate is possible then, but the speed is still good, so in the same one-second example with total -1 the hook gets onSpeed(2097152, -1). I give that value a public name, UNKNOWN_TIME_LEFT, so that subclasses can compare against it. The same answer covers a speed that rounds to zero, which would otherwise be a division by zero. If more bytes arrive than announced, the remaining count is clamped to zero so it cannot be mistaken for the marker.

A stalled connection deserves a thought. While read blocks nothing is posted, so neither progress nor onSpeed is called, and the last speed stays on screen. When data resumes the stall counts: 100 full chunks followed by one arriving ten seconds after the window opened give 827,392 bytes over ten seconds, or 82,739 per second. Reporting zero during the stall would need a timer running beside the loop, which is more machinery than this feature is worth. Likewise a download that finishes within a second never gets a speed. I put both facts in the hook's comment.

The clock should be System.nanoTime(), since only differences matter and the wall clock can be changed while a download runs. I pass the reading into the small meter class as an argument instead of letting it read the clock itself. The arithmetic can then be tested with chosen times, without sleeping. The meter is local to one saveFile call and used by one thread, so it needs no synchronization, and the event's fields are final when it crosses to the main thread.

The bean's two-argument constructor is package-private, so another class in the same package could be using it. I doubt it, but keeping it costs three lines; it delegates with NO_SPEED, and an event built that way causes a progress call and no onSpeed. The subscription listens for DownLoadStateBean by type with no download identity in it, so two callbacks subscribed at once probably both receive each other's progress. The speed travels in the same event and would share that behaviour. It is a separate question, and I leave it alone.

The order within one event is progress first, then onSpeed, so a subclass already has the new position when the speed comes. One consequence is that a subclass which unsubscribes inside progress can still get the speed belonging to that same event. That seems harmless to me, since it is one call on the same thread with matching data. The comments on the class, on saveFile and on subscribeLoadProgress speak only of progress, so they need to mention the speed as well.

Tests should pin the meter first: no speed at 999,999,999 nanoseconds, a speed at exactly 1,000,000,000, and a second window that counts only its own bytes. Then the estimate: rounding up, zero when everything is loaded, and -1 for an unknown total or zero speed. Finally, a subclass that does not override onSpeed should still get one progress call per event with the arguments in the same order, loaded before total. That last one guards what existing callers rely on.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -17,10 +18,18 @@
 
 /**
  * Callbacks of a file download (DownLoadManager): the body is saved as destFileDir/destFileName,
- * its MD5 compared with the expected one (onMD5Checked), and the progress reported on the main
- * thread while the callback is subscribed to it.
+ * its MD5 compared with the expected one (onMD5Checked), and the progress and the transfer speed
+ * (onSpeed) reported on the main thread while the callback is subscribed to them.
  */
 public abstract class ProgressCallBack<T> {
+    /**
+     * Passed to onSpeed when the time left cannot be estimated.
+     */
+    public static final long UNKNOWN_TIME_LEFT = -1;
+
+    private static final long NO_SPEED = -1;
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final String destFileDir;
     private final String destFileName;
     private String md5Str;
@@ -38,6 +47,17 @@
 
     public abstract void progress(long progress, long total);
 
+    /**
+     * Called after progress, about once a second while data arrives. Not called while the
+     * connection stalls, nor for a download that takes less than a second.
+     *
+     * @param bytesPerSecond the speed since the previous call (or since the start)
+     * @param secondsLeft    the estimated time left at that speed, rounded up, or
+     *                       UNKNOWN_TIME_LEFT when the size is unknown or the speed is 0
+     */
+    public void onSpeed(long bytesPerSecond, long secondsLeft) {
+    }
+
     public abstract void onError(Throwable e);
 
     public void onStart() {
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Writes the body to the destination file on the calling (io) thread, posting the progress.
+     * Writes the body to the destination file on the calling (io) thread, posting the progress
+     * and the speed measured there.
      */
     public void saveFile(ResponseBody body) throws IOException, NoSuchAlgorithmException {
         File dir = new File(destFileDir);
@@ -77,13 +98,15 @@
         long total = body.contentLength();
         long loaded = 0;
         byte[] buf = new byte[8192];
+        SpeedMeter meter = new SpeedMeter(System.nanoTime());
         try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(new File(dir, destFileName))) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 digest.update(buf, 0, len);
                 loaded += len;
-                RxBus.getDefault().post(new DownLoadStateBean(total, loaded));
+                long speed = meter.add(len, System.nanoTime());
+                RxBus.getDefault().post(new DownLoadStateBean(total, loaded, speed));
             }
             fos.flush();
         }
@@ -92,12 +115,17 @@
     }
 
     /**
-     * 订阅加载的进度条
+     * 订阅加载的进度条和下载速度
      */
     public void subscribeLoadProgress() {
         mSubscription = RxBus.getDefault().toObservable(DownLoadStateBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> progress(state.bytesLoaded, state.total));
+                .subscribe(state -> {
+                    progress(state.bytesLoaded, state.total);
+                    if (state.bytesPerSecond != NO_SPEED) {
+                        onSpeed(state.bytesPerSecond, state.secondsLeft());
+                    }
+                });
         RxSubscriptions.add(mSubscription);
     }
 
@@ -120,13 +148,54 @@
         }
     }
 
+    /**
+     * Measures the speed over successive windows of at least SPEED_WINDOW_NANOS.
+     */
+    static class SpeedMeter {
+        private long windowStart;
+        private long windowBytes;
+
+        SpeedMeter(long nowNanos) {
+            windowStart = nowNanos;
+        }
+
+        /**
+         * Counts the bytes; returns the speed of the window they close, NO_SPEED if it stays open.
+         */
+        long add(int len, long nowNanos) {
+            windowBytes += len;
+            long elapsed = nowNanos - windowStart;
+            if (elapsed < SPEED_WINDOW_NANOS) {
+                return NO_SPEED;
+            }
+            long speed = Math.round(windowBytes * (double) TimeUnit.SECONDS.toNanos(1) / elapsed);
+            windowStart = nowNanos;
+            windowBytes = 0;
+            return speed;
+        }
+    }
+
     public static class DownLoadStateBean {
         final long total;
         final long bytesLoaded;
+        final long bytesPerSecond;
 
         DownLoadStateBean(long total, long bytesLoaded) {
+            this(total, bytesLoaded, NO_SPEED);
+        }
+
+        DownLoadStateBean(long total, long bytesLoaded, long bytesPerSecond) {
             this.total = total;
             this.bytesLoaded = bytesLoaded;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        long secondsLeft() {
+            if (total < 0 || bytesPerSecond <= 0) {
+                return UNKNOWN_TIME_LEFT;
+            }
+            long bytesLeft = Math.max(0, total - bytesLoaded);
+            return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
         }
     }
 }
